The wallpaper screen always opens on the online tab, even when the activity is recreated after a rotation, a configuration change or a process restart while the user was on the local tab. The tab views restore their own state, but the selected tab is lost. `selectPage` also accepts any index, so a bad value would put `currentPage` and the tab indicator out of step with the real pages.

The selected tab should survive recreation. A saved index that no longer names a tab should fall back to the online tab. Out-of-range page requests should be ignored instead of stored.

Today `onCreate` builds the two tab views and calls `onRestore(savedInstanceState)` on each. It fills `tabViews` with the online view at index 0 and the local view at index 1, and then sets `currentPage = 0` without condition. The pager and the indicator are both pointed at that index. Apart from `super.onCreate`, the bundle is read only by the tab views. The activity never writes its own selection anywhere, so a recreated instance has no way to know which tab was showing. That is the gap. The tab contents come back, but the user is moved to the online tab every time.

The second weakness is in `selectPage`. Its only guard is `this.currentPage != i` plus a null check on the pager. Any other integer goes straight into `currentPage`, `viewPager.setCurrentItem` and `tabIndicator.selectTab`. The two click listeners pass only 0 and 1, and `onPageSelected` gets positions from the pager itself, so today's callers are fine. But the method is protected and takes an arbitrary int.

Take `selectPage(-1)` with `currentPage` at 0. The inequality holds, so `currentPage` becomes -1. The pager probably clamps the item to 0, but the indicator is asked to select tab -1. The activity then believes it is on a page that does not exist. A later `selectPage(0)` would pass the inequality again, and a real swipe would report position 0 and be treated as a change. The same applies to 2, which is one past the last tab.

I want one notion of "a valid page": an index from 0 up to but not including `tabViews.size()`. Both the restore path and `selectPage` should use it. A small private `isValidPage` check does that. Tying it to the list size rather than to a literal 2 keeps it correct if a tab is ever added, because the existing comment already says the pager is built from this list.

For persistence, I override `onSaveInstanceState`, call super first, and put `currentPage` into the bundle under a private key constant. That key lives only in the activity's saved instance state, which the framework owns. No server or saved file depends on it. On the way back in, a private `restorePage` helper returns 0 when the bundle is null, as on a fresh launch, or when the key is missing. It also returns 0 when the stored value fails `isValidPage`. Otherwise it returns the stored value.

The call replaces the literal `currentPage = 0`. It sits after both `tabViews.add` calls, so the size check sees two entries. Because `setCurrentItem` and `selectTab` already take `this.currentPage` on the following lines, those lines need no change. The page-change listener is still registered after `setCurrentItem`, so restoring to page 1 does not bounce back through `onPageSelected`.

I considered a different approach: let the tab views store the index inside their own `onRestore`, or read an extra from the launching intent. The first spreads one activity-level fact across two views that know nothing about each other. The second is a new feature, not a fix. Clamping an invalid index to the nearest valid one is another option, but falling back to the online tab matches today's default. It also avoids guessing what a corrupt value meant.

Two examples. Suppose the user is on the local tab, so `currentPage` is 1, and rotates the device. Today the new instance sets `currentPage` to 0 and shows the online tab. With the change, the bundle holds 1, `isValidPage(1)` is true for a list of size 2, and the pager and indicator both start on the local tab. Now suppose the bundle holds 2 or -1 from some stale state. `restorePage` rejects it and the screen opens on tab 0, exactly as it does today. A `selectPage(5)` call returns early, and `currentPage`, the pager and the indicator all stay as they were.

The early return in `selectPage` goes before the existing inequality check, and that method's comment gains a sentence about ignored indexes. The header comment at the top gets a line saying that the selected tab survives recreation and that invalid indexes fall back to the online tab, so it stays accurate. Nothing changes for `onActivityResult`, the lifecycle forwarding, or the `pendingRefresh` handling in `onStart`.

A test should pin down a few cases. Recreating with page 1 saved lands on page 1 in both the pager and the indicator. A null bundle, a missing key, and out-of-range saved values of -1 and 2 all land on page 0. `selectPage` with -1 or 2 leaves `currentPage` unchanged and does not touch the indicator. `selectPage(1)` from page 0 still moves both the pager and the indicator, as the click listeners expect.

@@ -3,7 +3,9 @@
  * view pager on the same index. It creates both views, lets each restore itself, and then forwards
  * lifecycle events: onStart shows them, onStop hides them, onDestroy calls onLoad to release them,
  * and every activity result goes to both. The online tab is index 0 and the local tab index 1 in
- * tabViews, the indicator and the pager alike.
+ * tabViews, the indicator and the pager alike. The selected tab is saved with the instance state
+ * and restored on recreation; a saved or requested index that names no tab falls back to, or
+ * leaves, the current selection instead of desynchronising the pager and the indicator.
  */
 package com.teltenia.launcher.theme.store;
 
@@ -34,6 +36,9 @@
     private int currentPage;
     private boolean pendingRefresh;
 
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "wallpaper_tab_current_page";
+
     public WallpaperTabActivity() {
         this.tabViews = new ArrayList();
     }
@@ -57,7 +62,9 @@
         tabIndicator.addTab(0, getString(R.string.play_wallpaper_tab_online), new ThemeTabClickListener(this));
         tabViews.add(this.localTab);
         tabIndicator.addTab(1, getString(R.string.play_wallpaper_tab_local), new WallpaperTabClickListener(this));
-        currentPage = 0;
+        // Restored after tabViews is filled, so the saved index can be checked against the real
+        // number of tabs.
+        currentPage = restorePage(savedInstanceState);
         viewPager.setAdapter(new PreviewPagerAdapter(tabViews));
         viewPager.setCurrentItem(this.currentPage);
         tabIndicator.selectTab(this.currentPage);
@@ -69,12 +76,36 @@
         ViewPager viewPager;
         // Updating currentPage before setCurrentItem means an onPageSelected call that follows
         // sees the same index and stops, so the pager and the indicator do not call each other in
-        // a loop.
+        // a loop. An index outside tabViews is ignored, so currentPage and the indicator never
+        // point at a tab that does not exist.
+        if (!isValidPage(i)) {
+            return;
+        }
         if (this.currentPage != i && (viewPager = this.viewPager) != null) {
             this.currentPage = i;
             viewPager.setCurrentItem(this.currentPage);
             this.tabIndicator.selectTab(this.currentPage);
         }
+    }
+
+    private boolean isValidPage(int i) {
+        return i >= 0 && i < this.tabViews.size();
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState. A missing bundle or key, or an index that
+     * no longer names a tab, falls back to the online tab so the pager and the indicator never
+     * start on a page that does not exist.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (!isValidPage(page)) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -83,6 +114,13 @@
         // carries order finish.
         onlineTab.onResult(requestCode, resultCode, data);
         localTab.onResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept here; the tab views read their own state in onRestore.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
